The calorie chart's reveal animation jumps from point to point. The line only grows when the reveal edge passes the next data point, so with few points it appears in a few jerks rather than sweeping smoothly across. The animation is also loosely managed. Calling startAnim again while a reveal is running leaves two animations fighting over the progress. A view that leaves the window mid-reveal can come back showing a half-drawn line. The line should grow continuously, with a visible tip while it is moving, and always end up fully drawn.

Today onDraw works out the reveal edge as limitX = left + (right - left) * mProgress. It then walks mData in list order, adding a lineTo for each point whose screen x is not past limitX, and breaks at the first point beyond it. The comment admits the consequence: the path ends at the last point left of the reveal edge and is not cut at the edge. The visible line therefore stays still while the edge travels across a whole segment, then jumps by one full segment when the edge crosses the next point. With a short workout there are only a handful of points, so the 1500 ms reveal looks like a few discrete steps rather than a sweep.

Here is an example with concrete numbers. Take no padding, a width of 648 and a height of 236. The text size is 24, so left is 48, right is 648, top is 24 and bottom is 200. With mMaxX 30 and maxKcal 100, suppose there are two points: a mark of 15 with 50 kcal and a mark of 30 with 100 kcal. The first lands at x = 48 + 600 * 15 / 30 = 348 and y = 200 - 176 * 50 / 100 = 112. The second lands at x = 648 and y = 24. At mProgress 0.75, limitX is 498. The present loop draws the origin to (348, 112) and stops, so nothing of the rising segment shows, although three quarters of the width has been "revealed".

The fix is to cut the crossing segment exactly at the edge. I keep the last vertex added to the path in two locals, endX and endY, starting at the origin (left, bottom). When a point lies beyond limitX, I interpolate linearly between that vertex and the point: fraction = (limitX - endX) / (x - endX). I add a final lineTo at (limitX, endY + (y - endY) * fraction) and then break. In the example, the fraction is (498 - 348) / (648 - 348) = 0.5, and the path now ends at (498, 112 + (24 - 112) * 0.5) = (498, 68). That is on the real segment, right at the edge.

The division needs care. endX starts at left, and limitX is never below left, because mProgress starts at 1 and the animator only runs it from 0 to 1. Every later vertex is added only when its x is not greater than limitX. So endX is always at most limitX, and the point that triggers the cut has x strictly greater than limitX. The denominator x - endX is therefore strictly positive, and the fraction lies in [0, 1). At mProgress 0 with a first point to the right of left, the fraction is 0 and the extra lineTo is a zero-length step at the origin, which draws nothing visible. A first point with a mark of 0 sits at x == left, which is not greater than limitX. It is still drawn as a vertical segment at progress 0, exactly as now.

I considered the simpler route of clipping the canvas at limitX and always building the full path. Clipping would cut the stroke with a hard vertical edge, and it would need a save and restore around the draw. It also gives no point for the tip of the line, which I want for the second half of this work. Interpolation keeps the path geometry honest: the path ends where the line ends. The rest of onDraw is unaffected: the axes, labels, the early return for empty data or a non-positive range, and the y clamping.

The second half is a marker at the growing tip. While mProgress is below 1, I draw a filled circle in the line's colour at (endX, endY), with a small fixed radius kept as a constant next to X_STEP. This uses a new fill Paint set up in the constructor, with its colour copied from mLinePaint so the two cannot drift apart. The LinearInterpolator's last frame delivers exactly 1, and the field starts at 1 when startAnim is never called. So the dot disappears once the reveal finishes and never shows on a static chart. The dot also goes where the path really ends. That may be the last data point rather than the edge, when totalTime * X_STEP is larger than the last mark and the edge runs on past the data. That is correct, because the line does end there.

Now the animation lifecycle. startAnim creates a fresh ValueAnimator on every call and keeps no reference to it. If it is called twice before the first run finishes, two animators write mProgress on alternate frames, and the line flickers between two lengths until the older one ends. I keep the running animator in a field. startAnim cancels any previous animator before starting the new one, so only the newest reveal drives mProgress.

The holder calls init and then startAnim each time it binds. Since it is a holder, it is probably recycled in a list, so a view can be detached while its reveal is still running. Then a running animator keeps referencing the view through its listener. Worse, if it were stopped at that moment, mProgress would be frozen at some fraction and a reattached view would show a truncated line. I override onDetachedFromWindow to cancel and drop the animator and to set mProgress back to 1 before calling super. A cancelled ValueAnimator does not jump to its end value, which is why the explicit reset matters. The field comment on mProgress gets a sentence about this reset so it stays true.

What callers see: the init and startAnim signatures stay the same, and the holder's two calls compile and behave as before. The final frame is identical, the full path through every point with no dot. Only the in-between frames change, plus the tip dot while animating. Calling startAnim repeatedly is now well defined. No public name changes, and the new field, constant and paint are private.

The ordering assumption stays. Points are still taken in list order and the loop still breaks at the first point beyond the edge. Out-of-order data behaves as today, except that the cut segment now runs towards that first out-of-range point. I rewrite the loop comment to say so and to drop the "not cut at the edge" remark, which becomes false. The file header and the class javadoc both describe the reveal, so I extend them to mention that the line ends on the edge, and the header also that restarts and detaches cancel the animation.

A test should pin down the example above. At mProgress 0.75 the path should end at (498, 68). At 0.5, limitX is 348, the path ends on the first point, and the second point is excluded. At 1 the path ends at (648, 24) and no circle is drawn. Two further checks matter. A second startAnim during a run should cancel the first animator. Detaching mid-reveal should leave mProgress at 1, so a reattached view draws the whole line.

Nothing else in the file has to move. The margins, the x-range calculation in init and the y clamp for values above maxKcal stay as they are. The only new import would be for the animator, but ValueAnimator is already imported. Paint and Canvas already provide drawCircle and the fill style, so no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws a calorie-over-time line chart on a Canvas. init stores the points and works out the x
  * range. onDraw draws both axes with their end labels, then a path from the origin through each
- * point. startAnim moves mProgress from 0 to 1 so the path is revealed from left to right.
+ * point. startAnim moves mProgress from 0 to 1 so the path is revealed from left to right; the
+ * path always ends exactly at the reveal edge, with a dot at its tip while the reveal runs. A
+ * restarted or detached reveal is cancelled, and a detached view shows the whole line again.
  */
 package com.valneto.lanbufflite.lanband.ui;
 
@@ -19,22 +21,34 @@
 
 /**
  * Calorie line chart: x from 0 to the last point's time mark (at least totalTime * 5), y from 0
- * to maxKcal. startAnim draws the line from left to right.
+ * to maxKcal. startAnim draws the line from left to right, cutting the segment that crosses the
+ * reveal edge so the line grows smoothly between points.
  */
 public class LineChartView extends View {
     private static final long ANIM_DURATION = 1500;
     private static final int X_STEP = 5;
+    /**
+     * Radius of the dot drawn at the tip of the line while the reveal runs.
+     */
+    private static final float DOT_RADIUS = 6f;
 
     private ArrayList<KcalData> mData = new ArrayList<>();
     private int mMaxX;
     private int mMaxKcal;
     /**
-     * Starts at 1 so the whole line shows when startAnim is never called.
+     * Starts at 1 so the whole line shows when startAnim is never called. It is set back to 1
+     * when the view is detached, so a reattached view never shows a half-drawn line.
      */
     private float mProgress = 1f;
+    /**
+     * The running reveal animation, kept so a restart or a detach can cancel it; null when none
+     * is running.
+     */
+    private ValueAnimator mAnimator;
     private Paint mAxisPaint;
     private Paint mLinePaint;
     private Paint mTextPaint;
+    private Paint mDotPaint;
     private Path mPath = new Path();
 
     public LineChartView(Context context) {
@@ -57,6 +71,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#9B9B9B"));
         mTextPaint.setTextSize(24);
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setColor(mLinePaint.getColor());
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -75,6 +92,11 @@
     }
 
     public void startAnim() {
+        // A second call while the first reveal is still running would leave two animators writing
+        // mProgress in turn, so the line would jump back and forth; only the newest one runs.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -85,7 +107,20 @@
                 invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running holds on to the view after it leaves the window. A cancelled
+        // animator does not jump to its end value, so the whole line is restored here by hand.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +149,10 @@
         float limitX = left + (right - left) * mProgress;
         mPath.reset();
         mPath.moveTo(left, bottom);
+        // The last vertex of the path so far, starting at the origin. It never lies right of
+        // limitX: mProgress is never below 0, and vertices are only added up to limitX.
+        float endX = left;
+        float endY = bottom;
         for (KcalData kcalData : mData) {
             // The float span is multiplied before dividing, so the division is done in floating
             // point: between 48 and 648, a mark of 15 out of 30 lands at 348.
@@ -121,13 +160,27 @@
             // Values above maxKcal are drawn at the top; with no positive maxKcal the line lies on
             // the x axis.
             float y = mMaxKcal <= 0 ? bottom : bottom - (bottom - top) * Math.min(kcalData.getKcal(), mMaxKcal) / mMaxKcal;
-            // Points are taken in list order, so the data must be in time order; the path ends at
-            // the last point left of the reveal edge and is not cut at the edge.
+            // Points are taken in list order, so the data must be in time order. The segment that
+            // crosses the reveal edge is cut where it meets the edge, so the line grows smoothly
+            // between points instead of jumping from one point to the next.
             if (x > limitX) {
+                // endX is at most limitX and x is greater, so the span is positive: between
+                // (348, 112) and (648, 24) an edge at 498 ends the line at (498, 68).
+                float fraction = (limitX - endX) / (x - endX);
+                endY = endY + (y - endY) * fraction;
+                endX = limitX;
+                mPath.lineTo(endX, endY);
                 break;
             }
             mPath.lineTo(x, y);
+            endX = x;
+            endY = y;
         }
         canvas.drawPath(mPath, mLinePaint);
+        // While the reveal runs, a dot marks the tip of the line; at full progress the line is
+        // complete and no dot is drawn.
+        if (mProgress < 1f) {
+            canvas.drawCircle(endX, endY, DOT_RADIUS, mDotPaint);
+        }
     }
 }
